A finished item in the history list shows only its cover address. When that address is empty, the row has no picture to load, even if the picture saved on the device for that task is still there. Such rows should show that saved picture, sharp and without the overlay, so people can recognise a finished video. Rows that have a cover, and the debug channel, should stay as they are.

For a successful entity, bindItem takes one of two routes to the thumbnail. In the debug channel it sets the first frame of entity.videoUrl, and in every other build it hands entity.cover to ImageLoader. Nothing checks whether that cover holds anything, so an empty one goes straight to the loader, which probably leaves the row blank or on some placeholder. The comment on loadCover says that the other states look for a non-empty local picture stored for the task id under ai_bless. The success branch deliberately skips loadCover, so it never benefits from that picture.

Calling loadCover when the cover is empty would be the shortest route, but it does not fit. By its own comment it always shows the cover overlay and blurs the local picture, while a successful row is the one state meant to show its thumbnail clear. The success branch does hide viewCoverBg later, yet the blur would remain. Using the video's first frame outside the debug channel is the other candidate already at hand, but it means extracting a frame from videoUrl while the list is binding rows, which is probably slow for a remote video. I prefer a small private helper for successful rows that picks the source and makes a single ImageLoader call. The loader already accepts a path on this device, since the loadCover comment describes falling back to loading that same path.

The cover keeps priority, and the local file is consulted only when TextUtils.isEmpty says the cover is null or empty. Take an entity whose cover is "" and whose task has a non-empty saved picture. Today the loader receives ""; with the helper it receives the path from FileUtils.getPicPath. Take another whose cover is "a.jpg": the loader receives "a.jpg" both before and after, and no file is looked up at all.

If the cover is empty and there is no usable local file, the helper passes the original cover value on. The loader then gets exactly the null or empty value it gets today, and whatever it does with it is unchanged. Passing something on in every case also matters for reused holders: skipping the call could leave an earlier row's picture in imgThumbnail. The debug branch, the panel visibilities and the hidden overlay need no change. The comment in the success branch does, because it says other builds load the cover URL and nothing else. No public member changes, so the fragment that constructs the adapter and toggles its modes is unaffected.

A test should pin down the source given to the loader in three cases outside the debug channel: cover present with a local file also present, cover empty with a local file, and cover empty without one. The first must yield the cover, the second the local path, the third the unchanged empty value. In the second case it is also worth asserting that viewCoverBg ends up GONE, since a clear thumbnail is what sets a finished row apart.

@@ -193,12 +193,12 @@
 
         } else if (entity.isSuccess()) {
             // Successful rows skip loadCover: the debug channel shows the video's first frame,
-            // other builds load the cover URL, and the cover overlay is hidden, so only this state
-            // shows the thumbnail without it.
+            // other builds load the cover URL or, when it is empty, the local picture of the task.
+            // The cover overlay is hidden, so only this state shows the thumbnail without it.
             if (UserManage.isDebugChannel()) {
                 imgThumbnail.setImageBitmap(VideoManager.getInstance().getFirstFrame(entity.videoUrl));
             } else {
-                ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgThumbnail, entity.cover, true);
+                loadSuccessCover(entity, imgThumbnail);
             }
             containerInline.setVisibility(View.GONE);
             containerMaking.setVisibility(View.GONE);
@@ -239,6 +239,23 @@
         viewCheckBg.setOnClickListener(new CheckClickListener(this, entity, checkBox));
         tvRetry.setOnClickListener(new RetryClickListener(this, entity));
 
+    }
+
+    /**
+     * Used for successful rows outside the debug channel. The entity's cover URL comes first; when
+     * it is empty, a non-empty local picture stored for the task id under ai_bless is shown
+     * instead, without blur because a finished row shows its thumbnail clear. With neither, the
+     * empty cover still goes to ImageLoader, so a reused holder is handled like any other row.
+     */
+    private static void loadSuccessCover(LorbeVikHistoryItemEntity entity, ImageView imgThumbnail) {
+        String source = entity.cover;
+        if (TextUtils.isEmpty(source)) {
+            String picPath = FileUtils.getPicPath(entity.taskId, "ai_bless");
+            if (LorbeVikTaskHelper.isFileNonEmpty(picPath)) {
+                source = picPath;
+            }
+        }
+        ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgThumbnail, source, true);
     }
 
     /**
